The forecast builder throws data away in several places and never says so. It drops pairs outside the last 168 hours. It merges pairs that land on the same timestamp. It lets a NaN value win a group and cuts the result to six peaks. When the parser returns nothing, it silently produces an empty forecast, and it computes a window length it never uses. When a forecast looks thin or wrong, nothing shows which step shaped it. Detailed tracing should be available at fine levels. NaN peaks and a failed parse should show up as warnings by default.

Right now the builder is a pipeline of silent reductions. `buildForecast` hands the raw text to `AqiForecastParser`. If that returns null it returns an empty list. Otherwise `peakPerHour` filters, groups, picks peaks, sorts and truncates, and each surviving pair becomes an `AqiEntryDto`. Every stage can shrink or reshape the data, and none of them leaves a trace. If a caller gets two entries where it expected six, it cannot tell why. The input may have been mostly older than 168 hours. Several offsets may have collapsed into one timestamp, or the parser may have failed. The only way to find out today is a debugger.

I want logging at each point where data is lost or chosen. It should use the standard `java.util.logging` package, since the file already depends only on the JDK, the Kotlin stdlib and its own app classes. I don't want to pull in a logging library the file does not already use. A single static `LOGGER` named after the class lets an operator raise this class to FINE or FINER without touching anything else.

The first loss is the filter on `pair.getFirst().intValue() < 168`. Pairs that fail it simply never reach `recent`. I plan to log each dropped pair at FINER with its pollutant, value and offset. After the loop I add one FINE summary, but only when something was actually dropped (`recent.size() < pairs.size()`), so a clean input produces no noise. The same check also lets negative offsets through. `timestampHoursAgo` then turns them into future times. That is not an error I want to change, but it is worth a FINER note when it happens.

The second loss is the grouping. Two pairs whose offsets truncate to the same timestamp end up in one group, and only one of them survives. I can detect this exactly where the code already branches: `groups.get(key)` returning a non-null list means an earlier pair already claimed that key. The `else` of the `group == null` check is the natural place for a FINER message. It gives the offset, the shared timestamp as a `Date`, and how many pairs were there before, which is `group.size()` before the `add`. After the loop, a FINE line reports how many pairs went into how many groups.

The third point is the peak selection. The comment there already admits that `Double.compare` ranks NaN above every number, so any NaN in a group becomes that group's peak. Reading the loop, once `maxValue` is NaN no candidate compares greater, and a NaN candidate always replaces a number. So the chosen peak is NaN exactly when the group contains a NaN. That is the one case that probably means bad input rather than a normal reduction. I plan to log it at WARNING so it appears under the default INFO threshold. For ordinary groups with more than one member, a FINEST message records how many pairs were collapsed and which value and offset won.

I considered switching the loop to `groups.entrySet()` so the messages could carry the group's timestamp. The peak's own offset already identifies the group well enough, though. Keeping the iteration over `groups.values()` leaves that loop's iteration exactly as it reads now.

The fourth point is the final `take(..., 6)`. Today the sort and the truncation are one nested expression, so there is nowhere to see how many peaks existed before the cut. I plan to split it into a sorted list and a taken list and log at FINE when the taken list is shorter. The returned list is the same object `take` produced, sorted by the same `KeyComparator`, so the result and its order do not change. The diamond on `new KeyComparator<>()` still infers `Pair<Integer, Double>` from the declared type of the sorted variable.

In `buildForecast` there are three more spots. The window branch computes `windowHours` and discards it. I do not want to start applying the window, because that would change results for every caller that passes a positive start. A FINE message saying the window was computed but not applied makes the gap visible to anyone who passes one. The null-parse path should warn, because an empty forecast caused by a parser failure looks identical to a genuinely empty one; the comment above it needs to say so. Finally, each built entry can be logged at FINER with its value, date and offset, followed by a FINE count. To log the date without computing it twice I hoist `new Date(timestampHoursAgo(...))` into a local before constructing the `AqiEntryDto`. It is still one call per entry against the current clock, so the comment above it stays true.

MessageFormat is the formatting used by `Logger.log(Level, String, Object[])`, and it has one trap: a single quote in a pattern starts a literal section and swallows placeholders. None of the messages contain an apostrophe. I pass `Date` objects for timestamps rather than raw `long` keys, because MessageFormat would print a long with grouping separators. For the per-pair messages inside loops I guard with `LOGGER.isLoggable` so no argument arrays are allocated when the level is off.

Take an input parsed into (0, 40.0), (0, 55.0), (170, 80.0). Today the result is one entry with value 55.0 and no output at all. With the new lines, FINER shows the 170 pair dropped as outside the last 168 hours. FINE reports 2 of 3 kept. FINER shows the second offset-0 pair hitting an existing timestamp with one earlier pair, which is the normal case unless the two calls straddle a truncation boundary. FINE reports 2 pairs in 1 group. FINEST reports 2 pairs collapsed into peak 55.0 from offset 0. The returned list is still that single 55.0 entry. If the parser instead returns null, the result is still the empty list, but a WARNING now names the pollutant.

The behaviour a caller can notice is limited to log output. Under a default configuration only the two WARNING cases print: a NaN peak and a null parse. Everything else needs FINE or lower. Return values, ordering, the six-entry limit and the handling of offsets all stay the same. The test that builds a PM25 forecast with a zero window never enters the window branch, so it sees no new messages unless its data contains NaN or the parser returns null.

A test worth adding attaches a `Handler` to the class logger and sets the level to ALL. With input containing a NaN value, it should check that exactly one WARNING record is published and that the returned entries are unchanged. A second case should feed a pair at offset 168 and assert a FINER drop record. That pins the boundary: 167 is kept and 168 is dropped, matching the strict `< 168` comparison.

@@ -18,12 +18,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ForecastBuilder.class.getName());
 
     private final Pollutant pollutant;
     private final double windowEnd;
@@ -54,8 +58,19 @@
         List<Pair<Integer, Double>> recent = new ArrayList<>();
         for (Pair<Integer, Double> pair : pairs) {
             if (pair.getFirst().intValue() < 168) {
+                if (pair.getFirst().intValue() < 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Offset {0} for {1} lies in the future; keeping value {2}",
+                            new Object[]{pair.getFirst(), this.pollutant, pair.getSecond()});
+                }
                 recent.add(pair);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Dropping {0} value {1}: offset {2} is outside the last 168 hours",
+                        new Object[]{this.pollutant, pair.getSecond(), pair.getFirst()});
             }
+        }
+        if (recent.size() < pairs.size()) {
+            LOGGER.log(Level.FINE, "Kept {0} of {1} {2} pairs inside the last 168 hours",
+                    new Object[]{recent.size(), pairs.size(), this.pollutant});
         }
         // Pairs whose hour offsets truncate to the same timestamp share one group; LinkedHashMap
         // keeps groups in first-seen order.
@@ -66,9 +81,14 @@
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(key, group);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Offset {0} truncates to the same timestamp {1} as {2} earlier pair(s)",
+                        new Object[]{pair.getFirst(), new Date(key), group.size()});
             }
             group.add(pair);
         }
+        LOGGER.log(Level.FINE, "Grouped {0} {1} pairs into {2} timestamps",
+                new Object[]{recent.size(), this.pollutant, groups.size()});
         // Keep the first entry with the highest value of each group
         List<Pair<Integer, Double>> peaks = new ArrayList<>();
         for (List<Pair<Integer, Double>> group : groups.values()) {
@@ -93,31 +113,55 @@
                 }
             }
             if (peak != null) {
+                if (Double.isNaN(peak.getSecond().doubleValue())) {
+                    LOGGER.log(Level.WARNING, "{0} peak from offset {1} is NaN; it outranks every number in its group of {2}",
+                            new Object[]{this.pollutant, peak.getFirst(), group.size()});
+                } else if (group.size() > 1 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Collapsed {0} pairs into peak {1} from offset {2}",
+                            new Object[]{group.size(), peak.getSecond(), peak.getFirst()});
+                }
                 peaks.add(peak);
             }
         }
         // Ascending hour offsets come first, so the result holds up to six peaks, nearest to now
         // first.
-        return CollectionsKt.take(CollectionsKt.sortedWith(peaks, new KeyComparator<>()), 6);
+        List<Pair<Integer, Double>> sorted = CollectionsKt.sortedWith(peaks, new KeyComparator<>());
+        List<Pair<Integer, Double>> result = CollectionsKt.take(sorted, 6);
+        if (result.size() < sorted.size()) {
+            LOGGER.log(Level.FINE, "Keeping the {0} nearest of {1} {2} peaks",
+                    new Object[]{result.size(), sorted.size(), this.pollutant});
+        }
+        return result;
     }
 
     public final List<AqiEntryDto> buildForecast() {
         double start = this.windowStart;
         if (start > 0.0) {
             int windowHours = (int) (this.windowEnd - start) / 3600;
+            LOGGER.log(Level.FINE, "Window of {0} hours for {1} is computed but not applied to the forecast",
+                    new Object[]{windowHours, this.pollutant});
         }
         new Date(System.currentTimeMillis() + 360000);
         List<Pair<Integer, Double>> parsed = new AqiForecastParser().parse(this.rawData);
-        // A null parse result yields an empty list instead of an error.
+        // A null parse result yields an empty list instead of an error, with a warning logged.
         if (parsed == null) {
+            LOGGER.log(Level.WARNING, "Forecast parser returned no data for {0}; returning an empty forecast",
+                    this.pollutant);
             return CollectionsKt.emptyList();
         }
+        LOGGER.log(Level.FINE, "Parsed {0} {1} pairs", new Object[]{parsed.size(), this.pollutant});
         List<Pair<Integer, Double>> peaks = peakPerHour(parsed);
         ArrayList<AqiEntryDto> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peaks, 10));
         for (Pair<Integer, Double> pair : peaks) {
             // Each date is recomputed from the hour offset against the current clock.
-            entries.add(new AqiEntryDto(new Date(timestampHoursAgo(pair.getFirst().intValue())), pair.getSecond(), this.pollutant));
+            Date date = new Date(timestampHoursAgo(pair.getFirst().intValue()));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} entry value {1} dated {2} from offset {3}",
+                        new Object[]{this.pollutant, pair.getSecond(), date, pair.getFirst()});
+            }
+            entries.add(new AqiEntryDto(date, pair.getSecond(), this.pollutant));
         }
+        LOGGER.log(Level.FINE, "Built {0} {1} forecast entries", new Object[]{entries.size(), this.pollutant});
         return entries;
     }
 }
